The screen's `onCreate` looks up its required child views inside five nested null checks. The normal setup of the screen sits at the deepest level, and the failure for a missing view is raised far below, from a variable that is reassigned before every lookup. Adding or reordering a required view means touching the nesting and that variable together, which is easy to get wrong.

Make the setup read as a flat sequence, with the missing-view rule stated once. Nothing should change at run time: the same views stay required, and the exception type, message and lookup order stay as they are.

At present `onCreate` inflates the layout and then checks for five child views, each inside the null check of the one before it. The variable `missingId` is set to the next id before every lookup. If all five views are found, the innermost block builds `GuestsListsBinding`, calls `setContentView`, runs the rest of the setup and returns. If any lookup gives null, control falls out of all the open blocks to the bottom, where a `NullPointerException` is thrown with the resource name of whatever `missingId` holds at that moment.

The behaviour is right, but the structure is fragile. The exception is only correct because every assignment to `missingId` comes directly before its lookup, and nothing enforces that pairing. Someone who adds a view and forgets the assignment gets an exception that names the wrong view. The early `return` matters just as much: without it, a successful setup would run on into the throw. The ordinary path, which is what most readers come for, is also indented five levels deep for no reason of its own.

What repeats is a single rule: find this child, or fail with its name. I want that rule in one private generic function, `requireChildView`, which takes the root view and an id and returns a non-null `T`. It still calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same text. Because the id is a parameter, the lookup and the message cannot disagree. `missingId`, the nesting and the early `return` all become unnecessary, and `onCreate` turns into five lookups followed by the setup.

I considered keeping everything in `onCreate` and putting an elvis throw after each lookup. That removes the nesting but repeats the message and the resource name lookup five times, so it trades one kind of repetition for another. The platform's own `requireViewById` is also tempting, but it throws `IllegalArgumentException` with different wording, and this cleanup should not alter how the failure looks. A private function in the activity is enough, since I have no evidence that another screen needs it.

Take a layout where only the toolbar, id 2131428746, is absent. Today `inviteButton` is found, `missingId` becomes 2131428746, the toolbar lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of 2131428746. With the helper, the first call returns the button and the second call throws at once, with the same type and the same text. If the pager, id 2131429935, is absent as well, both versions still name the toolbar, because it is looked up first and nothing after it runs.

Two details need care. The view with id 2131429720 is required although the binding does not keep it, so its call must stay even though the result is unused, and the comment explaining that has to stay beside it. The cast of the root to `ConstraintLayout` also has to remain after all five lookups. If it moved up, a layout with both a wrong root type and a missing child would fail with a `ClassCastException` instead of the missing-view exception. In the failure case `binding` is still never assigned and `setContentView` is still never called, as today.

The bound on the type parameter needs an import of `android.view.View`. The comment about holding the id being looked up would no longer be true, so it has to describe the new arrangement instead. The numeric ids stay as literals, because replacing them with named resources is a separate question. The events component injects `GuestsListsActivity` by type, and neither the class nor any member that other code can call changes, so that keeps working untouched.

A test should pin the failure down more than the success. For each of the five ids, a layout lacking just that view should give a `NullPointerException` whose message ends with that view's resource name, including the one the binding does not keep. One case with two views missing should confirm that the earlier one is named. A complete layout should then open normally, with the pager's adapter set before `setupWithViewPager` is called, since the tabs are created from its pages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -69,6 +70,16 @@
     }
   }
 
+  /**
+   * Finds a child of [root] that the screen cannot work without. If it is missing, the exception
+   * names it.
+   */
+  private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+      )
+
   override fun onBackPressed() {
     super.onBackPressed()
     // Called after super.onBackPressed so this exit animation applies to the closing screen.
@@ -81,41 +92,22 @@
 
     // Inflates the layout and binds its required child views
     val view = layoutInflater.inflate(2131623984, null, false)
-    // Holds the id of the view being looked up, so the exception at the end names the first
-    // required view that was not found.
-    var missingId = 2131428623
-    val inviteButton = ViewBindings.findChildViewById<MVTextViewB2C>(view, missingId)
-    if (inviteButton != null) {
-      missingId = 2131428746
-      val toolbar = ViewBindings.findChildViewById<MVToolbar>(view, missingId)
-      if (toolbar != null) {
-        missingId = 2131429594
-        val tabLayout = ViewBindings.findChildViewById<MVTabLayout>(view, missingId)
-        if (tabLayout != null) {
-          missingId = 2131429720
-          // This view must be present even though the binding does not keep it.
-          if (ViewBindings.findChildViewById<MVTextViewB2C>(view, missingId) != null) {
-            missingId = 2131429935
-            val viewPager = ViewBindings.findChildViewById<ViewPager>(view, missingId)
-            if (viewPager != null) {
-              val root = view as ConstraintLayout
-              binding = GuestsListsBinding(root, inviteButton, toolbar, tabLayout, viewPager)
-              setContentView(root)
+    // The lookups run in order, so the exception names the first required view that is missing.
+    val inviteButton = requireChildView<MVTextViewB2C>(view, 2131428623)
+    val toolbar = requireChildView<MVToolbar>(view, 2131428746)
+    val tabLayout = requireChildView<MVTabLayout>(view, 2131429594)
+    // This view must be present even though the binding does not keep it.
+    requireChildView<MVTextViewB2C>(view, 2131429720)
+    val viewPager = requireChildView<ViewPager>(view, 2131429935)
+    val root = view as ConstraintLayout
+    binding = GuestsListsBinding(root, inviteButton, toolbar, tabLayout, viewPager)
+    setContentView(root)
 
-              setupActionBar()
+    setupActionBar()
 
-              // The adapter has to be set before setupWithViewPager so the tabs are created from
-              // its pages.
-              binding.viewPager.adapter = guestsViewPagerAdapter
-              binding.tabLayout.setupWithViewPager(binding.viewPager)
-              return
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The adapter has to be set before setupWithViewPager so the tabs are created from its pages.
+    binding.viewPager.adapter = guestsViewPagerAdapter
+    binding.tabLayout.setupWithViewPager(binding.viewPager)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
